Only the JSON requests can be sent quietly today. postData and getData both have NoDialog variants, but file uploads (with a single file key or with several), photo uploads and string posts always ask the view to show the loading dialog. That makes background work block the screen. Examples are refreshing a search as the user types, uploading return photos one after another, or a silent payment-status string call.

Every request kind should offer the same quiet option as the JSON calls. Existing calls must keep their current behaviour: they still show the dialog, and the same checks run in the same order.

The presenter base funnels every request through the same steps. Most variants first check connectivity and show "未连接到网络" when offline. Then they clear the shared requestMap, let setData fill it, stop on a null result, call reminder.showLoading and hand the map to OkHttpModel. For the JSON calls the dialog flag is already a parameter. The public postData and getData pass true, postDataNoDialog and getDataNoDialog pass false, and a private overload taking a boolean does the work. The comment on that private postData says the flag goes straight to showLoading, so "no dialog" means showLoading(false) is still called rather than skipped.

The other three request shapes never got that treatment. Both overloads of postDataWithFile, the one taking a single fileKey and the one taking a String[] of fileKeys, hard-code reminder.showLoading(true). So does postDataForString. postPhotoKeyFile delegates to the single-key upload, so it inherits the same fixed dialog. A subclass that wants a quiet upload or a quiet string post has no way to get one. Overriding showLoading on the view would affect every request that view makes, not just the one in question.

This matters for the callers I know of. The search presenter calls postDataForString("search", search, lat + "," + lng), which probably fires as the user edits the query. A dialog per keystroke is exactly what the JSON NoDialog variants exist to avoid. The order-return photo presenter calls postPhotoKeyFile("refundimgUpload", file) per image. The WX pay presenter uses postDataForString too, and a status check there would reasonably be silent.

I want to mirror the pattern the file already uses rather than invent a new one. Each kind gets a private overload with a boolean isShowDialog in front of the varargs. The existing public method becomes a one-line wrapper that passes true, and a new public NoDialog method passes false. That gives postDataWithFileNoDialog for both the single-key and the multi-key upload, postPhotoKeyFileNoDialog, and postDataForStringNoDialog. The naming matches postDataNoDialog and getDataNoDialog, so a subclass author finds the quiet variant where they expect it.

One alternative the code suggests is a single private "prepare" helper shared by every variant, returning the filled map or null. It would collapse the duplicated connectivity, clear, setData and showLoading blocks. I'm not doing that here for one reason. The multi-key postDataWithFile is the only variant that skips the NetStateChangeReceiver check, and a shared helper would either quietly add that check or need an extra flag to preserve its absence. Adding the check changes what that call does offline: a toast and no request instead of a request. This task is about the dialog, not about offline handling, so I keep each private body a faithful copy of the method it replaces, with only the literal true turned into isShowDialog.

Another alternative is a protected boolean field that the next request reads. It doesn't fit the rest of the class. The JSON side already settled on an explicit argument per call, and a field would leak into the following request if a subclass forgot to reset it. That is the same kind of trap the comment on requestMap warns about for the shared map.

Overload resolution needs a careful look, because postDataWithFile is already overloaded on its second parameter. The public pair is (String, String, String...) and (String, String[], String...). The new private pair is (String, String, boolean, String...) and (String, String[], boolean, String...). A call from a wrapper such as postDataWithFile(TAG, fileKey, true, keys) only matches the private overload with the boolean. A String cannot be passed as a String[], and a boolean cannot be passed as a String vararg element. The private methods are invisible to subclasses, so a subclass call like postPhotoKeyFile or postDataWithFile(TAG, fileKey, keys) resolves exactly as today. The same holds for postDataForString with (String, boolean, String...), which follows the existing private postData shape.

For postPhotoKeyFile I route through the new private single-key upload with true. That way it reads the same as the NoDialog sibling that passes false, and both supply Config.PHOTO_FILE_KEY as the file key. The behaviour is identical to going through the public wrapper, but the pair is easier to compare side by side.

Now an example with today's code. The search presenter calls postDataForString("search", "tea", "31.2,121.4"). If connected, requestMap is cleared and setData fills it. If the result is not null, reminder.showLoading(true) runs, then model.postForString(this, requestType.getUrl(), "search", map). Under the new code that same call goes through the wrapper into the private postDataForString with isShowDialog true. The same steps run in the same order and showLoading receives true. If the presenter switches to postDataForStringNoDialog with the same arguments, the only difference is that showLoading receives false. The URL, map and TAG are unchanged. The reply still arrives through onRequestString and still reaches getSuccess with an empty TAG under RESPONSE, because nothing in the callback path changes.

A second example is the multi-key upload. Today postDataWithFile("refundimgUpload", new String[]{"a", "b"}, "x") clears the map, calls setData, and on a non-null map shows the dialog with true and calls model.postByFile with the two keys. No connectivity check happens before that. After the change the public method behaves exactly like that. postDataWithFileNoDialog with the same arguments takes the same path, including the missing connectivity check, but calls showLoading(false).

There are edge cases. When setData returns null, every new variant returns before touching reminder, so neither true nor false reaches showLoading, just as today. When offline, the variants that check connectivity still call reminder.showToast without a null check on reminder, as the existing ones do. I leave that untouched because it is outside this change. The callbacks keep calling WaitingDialog.subTimes() unconditionally. The JSON NoDialog variants already pair showLoading(false) with those same callbacks, so the quiet file and string variants probably keep the dialog counter balanced the same way, assuming showLoading(false) counts the request as the existing quiet JSON calls rely on. That is worth checking in the view implementation.

Two comments become incomplete and need updating. The comment on the private postData says "the NoDialog variants call showLoading(false)". I widen it to say every NoDialog variant, JSON, file and string, does so. The class header describes the showLoading-then-send flow, and I add that each of the three request kinds has a NoDialog variant passing false. The comment on the single-key postDataWithFile says postPhotoKeyFile supplies Config.PHOTO_FILE_KEY, and I extend it to cover postPhotoKeyFileNoDialog. Each new public method gets a short comment naming the method it shadows and the false it passes. Callers then don't have to read the private body to learn that the only difference is the dialog flag.

Existing calls such as postPhotoKeyFile("refundimgUpload", file), postDataForString("", orderId, ...) and postData("refundApply", ...) compile and behave as before. No public signature changes, and every old public method still passes true. No request URL, field name or file key changes, so nothing the server sees differs.

A test should pin down a few things with a stub BaseInterface and a presenter whose setData returns the map it receives. Each existing public method must call showLoading(true) once. Each new NoDialog method must call showLoading(false) once. A null from setData must lead to no showLoading call in every variant. The multi-key upload, quiet or not, must still reach OkHttpModel when NetStateChangeReceiver reports no connection. The other variants must toast and return in that case. That last pair guards against the offline behaviour shifting as a side effect of this work.

@@ -3,7 +3,8 @@
  * their RequestType and route the reply back. Each send first checks connectivity, clears the
  * shared requestMap and asks the subclass's setData to fill it; a null return aborts without any
  * request. After showLoading on the BaseInterface, OkHttpModel sends a JSON, file or string
- * request with this object as the OkResponse callback. Every callback ends with
+ * request with this object as the OkResponse callback; each of those three kinds has a NoDialog
+ * variant that passes false to showLoading. Every callback ends with
  * WaitingDialog.subTimes(), and successful data reaches getSuccess with the same TAG.
  */
 package com.nordatra.chateau.base;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * isShowDialog goes straight to showLoading, so the NoDialog variants call showLoading(false)
-     * rather than skipping the call.
+     * isShowDialog goes straight to showLoading, so every NoDialog variant (JSON, file and string)
+     * calls showLoading(false) rather than skipping the call.
      */
     private void postData(String TAG, boolean isShowDialog, String... keys) {
         if (!NetStateChangeReceiver.isConnected()){
@@ -100,53 +101,93 @@
     }
 
     public void postPhotoKeyFile(String TAG, String... keys) {
-        postDataWithFile(TAG, Config.PHOTO_FILE_KEY, keys);
-    }
-
-    /**
-     * fileKey names the file entry OkHttpModel sends with the form values; postPhotoKeyFile
-     * supplies Config.PHOTO_FILE_KEY.
+        postDataWithFile(TAG, Config.PHOTO_FILE_KEY, true, keys);
+    }
+
+    /**
+     * Same upload as postPhotoKeyFile, but passes false to showLoading.
+     */
+    public void postPhotoKeyFileNoDialog(String TAG, String... keys) {
+        postDataWithFile(TAG, Config.PHOTO_FILE_KEY, false, keys);
+    }
+
+    /**
+     * fileKey names the file entry OkHttpModel sends with the form values; postPhotoKeyFile and
+     * postPhotoKeyFileNoDialog supply Config.PHOTO_FILE_KEY.
      */
     public void postDataWithFile(String TAG, String fileKey, String... keys) {
-        if (!NetStateChangeReceiver.isConnected()){
-            reminder.showToast("未连接到网络");
-            return;
-        }
-        requestMap.clear();
-        Map<String, String> map = setData(TAG, requestMap, keys);
-        if (map == null) {
-            return;
-        }
-        if (reminder != null) {
-            reminder.showLoading(true);
+        postDataWithFile(TAG, fileKey, true, keys);
+    }
+
+    /**
+     * Same upload as postDataWithFile with a single fileKey, but passes false to showLoading.
+     */
+    public void postDataWithFileNoDialog(String TAG, String fileKey, String... keys) {
+        postDataWithFile(TAG, fileKey, false, keys);
+    }
+
+    private void postDataWithFile(String TAG, String fileKey, boolean isShowDialog, String... keys) {
+        if (!NetStateChangeReceiver.isConnected()){
+            reminder.showToast("未连接到网络");
+            return;
+        }
+        requestMap.clear();
+        Map<String, String> map = setData(TAG, requestMap, keys);
+        if (map == null) {
+            return;
+        }
+        if (reminder != null) {
+            reminder.showLoading(isShowDialog);
         }
         model.postByFile(this, requestType.getUrl(), TAG, map, fileKey);
     }
 
     public void postDataWithFile(String TAG, String[] fileKeys, String... keys) {
-        requestMap.clear();
-        Map<String, String> map = setData(TAG, requestMap, keys);
-        if (map == null) {
-            return;
-        }
-        if (reminder != null) {
-            reminder.showLoading(true);
+        postDataWithFile(TAG, fileKeys, true, keys);
+    }
+
+    /**
+     * Same upload as postDataWithFile with several fileKeys, but passes false to showLoading.
+     */
+    public void postDataWithFileNoDialog(String TAG, String[] fileKeys, String... keys) {
+        postDataWithFile(TAG, fileKeys, false, keys);
+    }
+
+    private void postDataWithFile(String TAG, String[] fileKeys, boolean isShowDialog, String... keys) {
+        requestMap.clear();
+        Map<String, String> map = setData(TAG, requestMap, keys);
+        if (map == null) {
+            return;
+        }
+        if (reminder != null) {
+            reminder.showLoading(isShowDialog);
         }
         model.postByFile(this, requestType.getUrl(), TAG, map, fileKeys);
     }
 
     public void postDataForString(String TAG, String... keys) {
-        if (!NetStateChangeReceiver.isConnected()){
-            reminder.showToast("未连接到网络");
-            return;
-        }
-        requestMap.clear();
-        Map<String, String> map = setData(TAG, requestMap, keys);
-        if (map == null) {
-            return;
-        }
-        if (reminder != null) {
-            reminder.showLoading(true);
+        postDataForString(TAG, true, keys);
+    }
+
+    /**
+     * Same string request as postDataForString, but passes false to showLoading.
+     */
+    public void postDataForStringNoDialog(String TAG, String... keys) {
+        postDataForString(TAG, false, keys);
+    }
+
+    private void postDataForString(String TAG, boolean isShowDialog, String... keys) {
+        if (!NetStateChangeReceiver.isConnected()){
+            reminder.showToast("未连接到网络");
+            return;
+        }
+        requestMap.clear();
+        Map<String, String> map = setData(TAG, requestMap, keys);
+        if (map == null) {
+            return;
+        }
+        if (reminder != null) {
+            reminder.showLoading(isShowDialog);
         }
         model.postForString(this, requestType.getUrl(), TAG, map);
     }
